The driver list test opens one driver's detail after another from the same list, but nothing in the opening step checks that the detail belongs to the tapped driver. A detail that kept the previous driver's data could pass for the second driver. The in-transit update is also accepted without checking that no other screen was started with it. Please make the test fail when a row opens the wrong driver, when the update starts an extra screen, or when the first driver can't be reopened correctly after the second. All existing checks must stay.

`openDriver` finds the row that shows the given name, clicks it, and returns `startScreen(next())` cast to `DriverDetailActivity`. The cast proves which kind of screen was opened, but not which driver it belongs to. For `lee` the test makes up for that itself, because it asserts the name and the email right after opening. For `sam` the lines around the final assertion only click the action button in the first load row and look for an `InTransitUpdateFragment`. That leaves the second opening much weaker than the first.

The list stays open between the two visits, so a mix-up between drivers is a realistic fault here. A row could pass the wrong driver to the detail, or the detail could keep what it loaded for the previous one. Suppose tapping `sam`'s row opens a detail that shows `lee`'s name. Under the present lines `openDriver` returns it without complaint. The test then stops only if that detail happens to lack a suitable load button, and the failure would say nothing about the wrong driver.

The check belongs in `openDriver`, because every opening passes through it and it already receives the expected name. After the launch I require `name` to be among the shown texts, which is the same immediate read that the test already does for `lee`. I also keep the names opened so far in `openedDrivers` and require that none of them, apart from the tapped one, is still shown. In the example above the opening now fails at the first assertion, with a message that gives the missing name and every shown text. If both names were on the screen, the second assertion would fail and list the leftover name.

I could instead assert the name and the email by hand after each opening, as the test does for `lee`. That relies on each new visit remembering to do it, which is exactly how `sam` went unchecked. A fixed list of all the drivers would also work, but it would repeat the seeded data in one more place. Remembering the names needs no extra data, and it covers the case that matters, which is something left from an earlier visit. JUnit creates a new instance of the class for each test method, so the set never carries names from one test to another.

The exclusion of the tapped name matters when a driver is opened twice. On the third opening `openedDrivers` holds both names and the tapped one is the first of them, so a plain check that no opened name is shown would fail on a correct screen. The set is a linked one, so `openedDrivers.first()` is reliably the first driver visited. Adding a name that is already present doesn't change that order.

The in-transit step has a gap of its own. The assertion finds the fragment in `activity_driver_detail_parent`, but it would still pass if the same tap also started an activity. `openDriver` has already taken the intent from the row tap, so `nextStartedScreen()` should return null after the button is clicked. I assert that directly. I can't use `next()` for it, because its `!!` is meant to fail when nothing was started. This assumes that opening the detail starts no further screen by itself, which is probably so but still has to be checked by running the test.

Reopening the first driver then covers the way back: from `lee` to `sam` and to `lee` again. The name check alone would miss a detail with the right heading and the wrong contact data, so I tap the phone row again and expect a dial intent whose data ends in 5550102003. That needs the same click and the same two assertions as the first visit, so both visits share `assertDials`. The first visit still compares the action and the ending exactly as it does now, with the same failure message.

I also expect one load on the reopened detail, through the adapter's `itemCount`, which is probably what the first visit already establishes. A detail that appended loads on every visit would show up there as a count of 2. I don't compare all the shown texts of the two visits, because a load preview may contain text that depends on the time. The name, the number and the load count are enough to show that the detail is the right one.

@@ -26,6 +26,7 @@
 import com.brabevo.navispherecarrier.view.activities.MainActivity
 import com.brabevo.navispherecarrier.view.fragments.InTransitUpdateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,11 +56,29 @@
     private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text ||
         this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
-    /** Taps the driver's row of the list and opens the driver detail it starts. */
+    /** Names of the drivers whose detail the running test has opened, in the order of opening. */
+    private val openedDrivers = linkedSetOf<String>()
+
+    /**
+     * Taps the driver's row of the list and opens the driver detail it starts. The detail has to
+     * show the tapped driver, and none of the other drivers opened before.
+     */
     private fun openDriver(list: MainActivity, name: String): DriverDetailActivity {
         val rows = list.findViewById<RecyclerView>(R.id.driver_list_recycler)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.shows(name) }.performClick()
-        return startScreen(next()) as DriverDetailActivity
+        val detail = startScreen(next()) as DriverDetailActivity
+        val shown = detail.shownTexts()
+        assertTrue("$name is missing from $shown", name in shown)
+        // A driver may be opened twice, so the tapped name itself is no leftover.
+        assertEquals("Left over in $shown", emptyList<String>(), openedDrivers.filter { it != name && it in shown })
+        openedDrivers += name
+        return detail
+    }
+
+    /** Taps the phone row of the detail and checks that it asks to dial a number with this ending. */
+    private fun assertDials(detail: DriverDetailActivity, ending: String) {
+        detail.findViewById<View>(R.id.driver_detail_phone_container).performClick()
+        next().let { assertEquals(Intent.ACTION_DIAL, it.action); assertTrue(it.data.toString(), it.data.toString().endsWith(ending)) }
     }
 
     @Test
@@ -77,10 +96,9 @@
         // The detail must show the driver's name and email together; the message prints every
         // shown text when it fails.
         assertTrue(lee.shownTexts().toString(), lee.shownTexts().containsAll(listOf("Lee Chen", "lee.chen@lakeside-freight.example")))
-        lee.findViewById<View>(R.id.driver_detail_phone_container).performClick()
         // A tap on the phone row asks to dial the number; only the end of the tel data is
         // compared.
-        next().let { assertEquals(Intent.ACTION_DIAL, it.action); assertTrue(it.data.toString(), it.data.toString().endsWith("5550102003")) }
+        assertDials(lee, "5550102003")
         lee.findViewById<View>(R.id.driver_detail_email_container).performClick()
         // A tap on the email row fills the email extra with the driver's single address.
         assertEquals(listOf("lee.chen@lakeside-freight.example"), next().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -108,5 +126,13 @@
         sam.findViewById<RecyclerView>(R.id.driver_detail_loads_recycler).getChildAt(0)
             .findViewById<View>(R.id.load_preview_button_action).performClick()
         assertTrue(sam.supportFragmentManager.findFragmentById(R.id.activity_driver_detail_parent) is InTransitUpdateFragment)
+        // The update stays inside the detail, so the tap must not have started a screen as well.
+        assertNull(nextStartedScreen())
+
+        // The first driver opened comes up again after the second one, with the same phone number
+        // and still a single load.
+        val leeAgain = openDriver(list, openedDrivers.first())
+        assertDials(leeAgain, "5550102003")
+        assertEquals(1, leeAgain.findViewById<RecyclerView>(R.id.driver_detail_loads_recycler).adapter!!.itemCount)
     }
 }
